The Tasker settings page tests leave three behaviours unchecked. Nothing checks that a later spinner choice replaces an earlier one. Nothing checks that a problem dialog closes once its fix button is pressed. The no-receiver dialog's OK button is only read for its label and never pressed. The spinner test also claims the page opens without a problem dialog in the OK state, but never checks it.

These tests should pin down all of this. A page that stores only the first choice, leaves a dialog open, or starts an activity from a plain OK should fail, without weakening any existing check.

There are two tests today. The spinner test installs Tasker in the OK state and opens drawer position 5. It picks position 0 on the launch-to-voice-input spinner and position 1 on the close-on-task-start spinner, then reads the two booleans back with defaults opposite to the expected values. The dialog test keeps one ActivityController. For each problem state, `resume` pauses and resumes the page, and for every state but NoReceiver `fix` checks the dialog text, presses the positive button and returns the next started activity. In the NoReceiver state it checks that the positive button is GONE and that the negative button reads `tasker_error_ok`.

The spinner test has two gaps. Its comment says Tasker is installed in the OK state first "so the page opens without a problem dialog", but it never asserts that. The dialog test does make that check, with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after its drawer click. I add the same assertion right after `PhoneSettingsTest.open(5)` so the comment becomes a check.

The second gap is that each spinner is moved only once. A listener that wrote a key only when it was missing, or that ignored later selections, would pass. For example, `TaskerLaunchToVoiceInput` written as true on the first pick would still read true. I add a test that picks the same first positions and then moves each spinner to its other position: launch to 1, close to 0. It then expects `getBoolean("TaskerLaunchToVoiceInput", true)` to be false and `getBoolean("TaskerCloseOnTaskStart", false)` to be true.

I considered making that test select only the opposite positions on a fresh page. I rejected it because the spinner's initial selection probably mirrors the stored or default value. If the page already showed position 1, selecting 1 might not fire the listener, so the test could fail for the wrong reason. Going 0 then 1 on one spinner, and 1 then 0 on the other, guarantees a real change each time, so the assertion is about overwriting and nothing else.

Here is the effect on an overwrite bug. Under the present test, a page that stored only the first selection for each key gives true and false, and passes. Under the new test the same page still has true for `TaskerLaunchToVoiceInput`, so `assertFalse` fails. It still has false for `TaskerCloseOnTaskStart`, so `assertTrue` fails. A page that never saved at all falls back to the defaults, true and false, and fails both assertions as well.

On the dialog side, `fix` presses the positive button, idles the main looper and returns `getNextStartedActivity()`. It never asks whether the dialog went away. A dialog that stayed up over the market page or the Tasker preferences would go unnoticed. Builder-made buttons dismiss their dialog through a message posted after the click. The `ShadowLooper.idleMainLooper()` call that is already there runs that message, so `assertFalse(dialog.isShowing())` can sit right after it.

I also hold the started intent in a local and `assertNotNull` it before returning. Today, a click that starts nothing returns null, and the caller then fails on `store.getDataString()` or `launch.getAction()` with a NullPointerException. That is still a failure, but it points at the caller's line rather than at the missing start. The new assertion needs the `assertNotNull` static import next to the others. The four callers keep their signatures and return types.

For the NoReceiver dialog, only the negative button's label is read today. I add a `dismiss` helper next to `fix`. It checks the negative button's text against a string resource, presses that button and idles the looper. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. A plain OK should close the dialog and start nothing; if it opened a page, the user would be sent somewhere they never asked for.

The helper takes the button string as a parameter, like `fix` does, rather than hard-coding `tasker_error_ok`. That keeps it parallel to `fix`. It also lets a later case press a negative button with a different label without another helper.

In the test body, the `assertEquals` on the negative button's text moves into `dismiss`, so no check is dropped. Before pressing, I also assert `noReceiver.isShowing()`, so the closing check compares against a dialog that was really up. The comment about the hidden positive button gains a clause saying that pressing OK only closes the dialog.

The null check in `dismiss` depends on the started queue being empty at that point. Each `fix` call takes its one started activity off the queue, and the resume for NoReceiver should start nothing on its own, so the queue is probably empty there. The last step, resuming in the OK state and expecting null from `resume`, is unchanged and still runs after the dismissal. It compares by identity against the now-closed NoReceiver dialog, so closing that dialog does not make it look new.

The file's header comment describes one spinner test, the per-state dialogs and the ordering of `resume` before `fix`. I extend it to say that a second spinner test moves each spinner back, that each fix closes its dialog, and that the no-receiver OK closes its dialog and starts nothing. The rest of the header stays as it is. No production behaviour or stored key changes; every string and preference name used already appears in the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the Tasker settings page at drawer position 5 against a Tasker install whose state the
- * test sets. One test stores the two spinner choices. The other keeps one ActivityController,
- * changes the state, pauses and resumes the activity, and expects a dialog for each problem state
- * whose positive button starts the matching fix. In the OK state no dialog is expected. resume is
- * called before fix, since fix reads the activity started by its click.
+ * test sets. One test stores the two spinner choices and another moves each spinner back to check
+ * that the later choice replaces the first. The last keeps one ActivityController, changes the
+ * state, pauses and resumes the activity, and expects a dialog for each problem state whose
+ * positive button starts the matching fix and closes the dialog. The no-receiver dialog's OK
+ * button only closes it. In the OK state no dialog is expected. resume is called before fix,
+ * since fix reads the activity started by its click.
  */
 package com.draratro.smallwearables.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,30 @@
         // Tasker is installed in the OK state first, so the page opens without a problem dialog.
         TaskerInstall.install(TaskerIntent.Status.OK);
         MainActivity activity = PhoneSettingsTest.open(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         PhoneSettingsTest.select(activity, R.id.launchToVoiceInputStartSpinner, 0);
         PhoneSettingsTest.select(activity, R.id.closeOnTaskStartSpinner, 1);
         // Position 0 stores true and position 1 stores false; the defaults are the opposite
         // values, so an unsaved key fails.
         assertTrue(PhoneSettingsTest.stored(activity).getBoolean("TaskerLaunchToVoiceInput", false));
         assertFalse(PhoneSettingsTest.stored(activity).getBoolean("TaskerCloseOnTaskStart", true));
+    }
+
+    @Test
+    public void spinnersKeepOnlyTheLatestChoice() {
+        TaskerInstall.install(TaskerIntent.Status.OK);
+        MainActivity activity = PhoneSettingsTest.open(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        PhoneSettingsTest.select(activity, R.id.launchToVoiceInputStartSpinner, 0);
+        PhoneSettingsTest.select(activity, R.id.closeOnTaskStartSpinner, 1);
+        // Each spinner is then moved to its other position, which must replace the stored value
+        // rather than leave the first choice in place.
+        PhoneSettingsTest.select(activity, R.id.launchToVoiceInputStartSpinner, 1);
+        PhoneSettingsTest.select(activity, R.id.closeOnTaskStartSpinner, 0);
+        // The defaults are the opposite of the expected values, so a key that kept its first
+        // choice fails, as would an unsaved one.
+        assertFalse(PhoneSettingsTest.stored(activity).getBoolean("TaskerLaunchToVoiceInput", true));
+        assertTrue(PhoneSettingsTest.stored(activity).getBoolean("TaskerCloseOnTaskStart", false));
     }
 
     /** Resumes the page in the given state; answers the dialog it shows, or null. */
@@ -65,15 +86,31 @@
     }
 
     /**
-     * Checks the dialog's message and positive button text, presses that button and returns the
-     * activity it started, taking it off the started queue.
+     * Checks the dialog's message and positive button text, presses that button, checks that the
+     * dialog closed and returns the activity it started, taking it off the started queue.
      */
     static Intent fix(MainActivity activity, AlertDialog dialog, int message, int button) {
         assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(button), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here rather than as a null dereference in the caller.
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Checks the dialog's negative button text, presses that button and checks that it only closed
+     * the dialog, starting no activity.
+     */
+    static void dismiss(MainActivity activity, AlertDialog dialog, int button) {
+        assertEquals(activity.getString(button), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,10 +149,10 @@
         AlertDialog noReceiver = resume(controller, tasker, TaskerIntent.Status.NoReceiver);
         assertEquals(activity.getString(R.string.tasker_error_no_receiver), shadowOf(noReceiver).getMessage().toString());
         // No receiver: the positive button is hidden, leaving the OK negative button as the only
-        // visible choice.
+        // visible choice; pressing it only closes the dialog.
         assertEquals(View.GONE, noReceiver.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals(activity.getString(R.string.tasker_error_ok),
-                noReceiver.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(noReceiver.isShowing());
+        dismiss(activity, noReceiver, R.string.tasker_error_ok);
 
         // Back in the OK state no new dialog appears.
         assertNull(resume(controller, tasker, TaskerIntent.Status.OK));
